The Beeline minutes screen applies the saved language in onCreate only after the layout and tabs are already built, so that call comes too late to affect what is already on screen. The language is also fixed for the life of the screen. If the user changes the language elsewhere in the app and comes back to this screen, the old language stays until the screen is closed and opened again. The screen should apply the stored language before its content is built. It should also show itself in the new language when the user returns after a language change, without the user having to reopen it.

Today onCreate calls setContentView, builds the BeelineSmsPagerAdapter and wires the TabLayout to the ViewPager. Only after that does it initialise Paper, read "language", write "ru" if nothing is stored, and call LocaleHelper.setLocale with a second read of the same key. By that point the layout is inflated and setupWithViewPager has already taken the tab titles from the adapter. Whatever setLocale changes can only affect resources looked up afterwards. The visible screen comes mostly from attachBaseContext's LocaleHelper.onAttach(newBase, "ru"). The second application mostly does nothing for this screen.

The second gap is that the chosen language is fixed when the activity is created. BeelineMainActivity starts this screen with a plain Intent, so it sits on the back stack like any other screen. If the stored language changes while it is in the background, nothing on this screen reacts. The user comes back to tabs in the old language.

I want to keep the two existing mechanisms and fix their timing and their reaction to change. I will move the Paper work into a small private method that runs right after super.onCreate and before setContentView. It initialises Paper, reads "language", falls back to "ru" and writes it when the key is empty, and calls LocaleHelper.setLocale with that value. It returns the language it applied. Reading the key once into a local and defaulting it in place means the value applied is always the value written. The old second read existed only to get that result, and its comment becomes stale, so it goes together with the old block. The Paper.init comment moves with the code, because the ordering it describes still matters.

I will keep the returned language in a field, appliedLanguage. In onResume I read "language" again, apply the same "ru" default, and call recreate() when the value differs from appliedLanguage. Recreating goes through attachBaseContext and onCreate once more. LocaleHelper.setLocale probably also persists the language for its own onAttach to read, as such helpers usually do, so the new base context and the new layout both come up in the new language. After the rebuild, appliedLanguage equals the stored value, so the next onResume does not recreate again and there is no loop.

I considered another route: listening for configuration changes, or changing the locale in onResume and refreshing the adapter by hand. The adapter takes its titles from the context it was given, and the FloatingActionButton and layout texts would also need refreshing. recreate() is the standard way to rebuild everything against a new configuration. It also keeps ViewPager's own saved state, so the current tab survives. Doing the locale work before setContentView is cheap and needs no knowledge of LocaleHelper's internals beyond what the file already uses.

Here are two examples. On first launch nothing is stored. Today "ru" is written and then applied after the tabs are built. With the new lines, "ru" is written and applied before setContentView, appliedLanguage becomes "ru", and onResume reads "ru", so nothing else happens. Suppose instead the screen was opened with "en" stored and the user switched to "ru" elsewhere. Today, returning shows the tabs still in "en" until the screen is reopened. With the new lines, onResume reads "ru", compares it to "en" and calls recreate(), and the screen comes back in "ru". The same logic covers the key being cleared while the screen is in the background. It defaults to "ru" and rebuilds only if "ru" differs from what was applied, and the rebuild then writes "ru" again.

Paper.init has already run in onCreate by the time onResume is reached, so reading the book there is safe. attachBaseContext stays as it is. The floating button, the link it opens and its snackbar are not part of this and stay unchanged. The class name and its public entry points stay the same, so the existing Intent in BeelineMainActivity and the screen test that opens it through the home button behave exactly as now. The header comment describes when the language is applied, so I will update it to say the language is applied before inflation and that the screen is rebuilt after a change.

A test should pin down three things. When the stored language stays the same, resuming the activity does not recreate it. When the stored language changes between pause and resume, the activity is recreated and the new instance's resources use the new locale. On first launch with an empty store, the stored value ends up as "ru".

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen whose pages come from BeelineSmsPagerAdapter through a ViewPager. The
  * chosen language is kept in Paper storage, "ru" is written when none is stored, and the language
- * is applied both in attachBaseContext and again in onCreate. A floating button opens a web link
- * in a viewing app and then shows a snackbar.
+ * is applied both in attachBaseContext and again in onCreate before the layout is inflated. When
+ * the stored language differs on return to the screen, the screen is rebuilt in it. A floating
+ * button opens a web link in a viewing app and then shows a snackbar.
  */
 package uz.sirius.mobileussdv2.Beeline.minut;
 
@@ -29,9 +30,13 @@
 
 public class BeelineMinutActivity extends AppCompatActivity {
 
+    // The language this instance was built with, compared against the stored one on resume.
+    private String appliedLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appliedLanguage = applyStoredLanguage();
         setContentView(R.layout.activity_beeline_minut);
         BeelineSmsPagerAdapter sectionsPagerAdapter = new BeelineSmsPagerAdapter(this, getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.viewPagerbeeli2);
@@ -40,16 +45,6 @@
         // setupWithViewPager makes the tabs mirror the adapter's pages, so the number of tabs and
         // their titles change only through the adapter.
         tabs.setupWithViewPager(viewPager);
-
-        // Paper.init has to run before Paper.book() is used below.
-        Paper.init(this);
-        String language = Paper.book().read("language");
-        if (language == null)
-            Paper.book().write("language", "ru");
-
-        // Reads the key again rather than reusing language, so on first launch the "ru" written
-        // just above is the value applied.
-        LocaleHelper.setLocale(this, Paper.book().read("language")).getResources();
 
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -68,6 +63,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        String language = Paper.book().read("language");
+        if (language == null)
+            language = "ru";
+        // The language was changed elsewhere while this screen was in the background, so the
+        // layout and tab titles are rebuilt in it.
+        if (!language.equals(appliedLanguage))
+            recreate();
+    }
+
+    // Applies the stored language, writing "ru" first when none is stored, and returns the
+    // language applied. Runs before setContentView so the layout and tabs are built in it.
+    private String applyStoredLanguage() {
+        // Paper.init has to run before Paper.book() is used below.
+        Paper.init(this);
+        String language = Paper.book().read("language");
+        if (language == null) {
+            language = "ru";
+            Paper.book().write("language", language);
+        }
+        LocaleHelper.setLocale(this, language).getResources();
+        return language;
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         // LocaleHelper.onAttach applies the stored language, or "ru" while none is stored.
         super.attachBaseContext(LocaleHelper.onAttach(newBase, "ru"));
